The progress drawable silently ignores setAlpha, so fade-in/fade-out animations or a parent view applying drawable alpha have no visible effect: the fill and the pulsing gradient stroke always draw at full strength. The drawable should honour the requested alpha and report it back.

Today setAlpha has an empty body and there is no getAlpha override. In draw, the fill is painted with fillPaint at whatever alpha its constructor colour had. The stroke alpha is driven only by the pulse, which the comment says runs between 60% and 100%. So setAlpha(128) changes nothing: the stroke still ranges from 153 (0.6 × 255) up to 255. Anything that fades the drawable, such as an animator on the drawable's alpha, gets no result.

One way to fix this is to scale each paint's alpha, but that has two problems. First, fillPaint's base alpha comes from the constructor colour and would have to be remembered separately before it is overwritten. Second, the stroke is drawn on top of the fill, so fading them separately lets the fill show through the half-transparent stroke and blends the overlap twice. Wrapping the drawing in canvas.saveLayerAlpha over the drawable bounds fades the composed result as one image. It touches neither paint. To keep the extra layer off the normal path, I only open it when alpha is below 255. When alpha is 0 I skip drawing entirely rather than allocate a layer that shows nothing.

The new alpha field starts at 255, so the default rendering is unchanged. setAlpha clamps its input to 0..255 and calls invalidateSelf only when the value actually changes. getAlpha returns the stored value so callers that read it back get a consistent answer. getOpacity already reports translucent (-3), which stays correct. The layer is closed with restoreToCount after the stroke is drawn, and only when one was opened, tracked by a save count of -1. The frame ticker and the pulse logic need no change.

For example, with setAlpha(128) the stroke at the bottom of its pulse is composed at 153 and then faded by the layer to about 77 (153 × 128 / 255). At the peak it reaches about 128, where today it reaches 255. With setAlpha(0) draw returns right after computing rectF and paints nothing. A test should check that getAlpha reflects clamped input, for example 300 gives 255, and that alpha 255 produces no saveLayerAlpha call.

@@ -13,6 +13,7 @@
 import android.view.Choreographer;
 
 public final class CircularProgressDrawable extends Drawable implements Animatable {
+    public int alpha = 255;
     public long elapsedMs;
     public final FrameTicker frameCallback;
     public final boolean hasFill;
@@ -55,6 +56,14 @@
         float f5 = getBounds().bottom - f;
         RectF rectF = this.bounds;
         rectF.set(f2, f3, f4, f5);
+        if (this.alpha <= 0) {
+            return;
+        }
+        int saveCount = -1;
+        if (this.alpha < 255) {
+            // Fade fill and stroke together so their overlap is not blended twice
+            saveCount = canvas.saveLayerAlpha(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, this.alpha);
+        }
         if (this.hasFill) {
             canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.fillPaint);
         }
@@ -79,6 +88,9 @@
         float f11 = 255;
         paint.setAlpha(RangeFactory.coerceAtMost((int) (f10 * f11), 255));
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -93,6 +105,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        int coerced = Math.max(0, Math.min(i, 255));
+        if (coerced != this.alpha) {
+            this.alpha = coerced;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
